The page-selection callback in the main fragment handles its three position markers with three near-identical branches. Each one re-reads the fragment's binding three times and repeats the same uninitialised-binding check every time. Adding or reordering a page means copying another block of a dozen lines and getting every selected/unselected pair right by hand, which is easy to get wrong.

The marker highlighting should be driven by a single rule: the marker whose index equals the selected position is lit and the others are cleared. Observable behaviour must stay exactly as it is today:

- positions 0 to 2 set the same drawables in the same order,
- other positions leave the markers alone,
- a missing binding still fails with the same exception and name.

Today `onPageSelected` is a nested if/else. It splits on `position != 0`, then `position == 1`, then `position != 2`. Each of the three live branches reads `ctMainFragment.binding` three separate times, once before each of `bgView`, `bgView2` and `bgView3`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` followed by `throw null`. That makes nine copies of the same guard and nine `setBackgroundResource` calls. Only three of those calls differ in a meaningful way: which marker gets `R.drawable.bg_page_select` instead of `R.drawable.bg_page_select_un`.

The real content of the method is one mapping: index `position` is lit, everything else is not. The branching hides that. Reading the code, you have to compare three blocks line by line to confirm, for example, that the position-2 branch really clears `bgView2` rather than lighting it. The structure also fixes the page count in the control flow. A fourth page would need a new `else if` arm with yet another three guarded reads.

I want to collapse this into three steps:

- one bounds check,
- one read of the binding with one null guard,
- one loop over the markers in page order.

The loop compares the loop index with `position` and picks between the two drawables. The comment block above the branching already states the mapping: 0 lights `bgView`, 1 lights `bgView2`, 2 lights `bgView3`. Putting the three views into an array in exactly that order makes the code say the same thing the comment does.

I considered keeping the if/else skeleton and only pulling the three guarded writes into a small helper called from each arm. That removes the repetition but keeps the three-way dispatch. The dispatch still only maps a number to itself, so it would remain redundant. Indexing the marker array directly by comparison with `position` is simpler, and the dispatch disappears entirely.

The order of operations matters for behaviour, so I check it carefully.

For an out-of-range position the present code returns from the `position != 2` test before it touches the binding. A position of 3 with a null binding therefore returns quietly rather than throwing. To keep that, the range test has to come before the binding read. I considered bounding on the marker array's length. That would force the array to be built first, which needs a non-null binding, which would turn that quiet return into an exception. So the bound stays an explicit `position < 0 || position > 2` ahead of the read.

Negative positions reach the `return` today, because -1 is not 0, not 1 and not 2. The new test sends them to the same `return`. The pager should not report them, but the result matches either way.

For an in-range position with a null binding, the present code throws on the very first read in every branch, before any background is set. With a single read and guard at the top, the new code also throws before any background is set. The call, message text and exception type are the same `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")`.

Reading the binding once instead of three times per selection is not a behavioural difference in practice. Nothing inside `setBackgroundResource` should reassign the fragment's binding, so all three reads return the same object. The header and field comments still hold: the binding is still read afresh from the fragment on every selection and is not cached in the callback.

The write order is also kept. Today every branch writes `bgView`, then `bgView2`, then `bgView3`. The loop walks the array built in that same order. Anything observing background changes sees the same sequence.

Two examples under both versions:

- Position 1. The present code takes the `position == 1` arm and sets `bgView` to `bg_page_select_un`, `bgView2` to `bg_page_select` and `bgView3` to `bg_page_select_un`. The new loop runs i = 0, 1, 2. Only i = 1 equals the position, so it produces the same three resources in the same order.
- Position 5. Both versions return without reading the binding, and the markers keep whatever they showed before.

The loop needs an array of the three marker views. Since `setBackgroundResource` is already called on each of them, they are Views, so a `View[]` holds them whatever their concrete type. That means importing `android.view.View`, which sits with the existing `androidx` import.

The comments inside the method need attention:

- The block explaining the position-to-marker mapping and the position-1 example stays true as written.
- The comment about other positions returning and a fourth page keeping the previous highlight still describes the behaviour, so it moves above the new bounds check with wording that matches the range test.
- The note explaining that `throw null` is never reached moves to the single remaining guard.

`onPageScrolled` and `onPageScrollStateChanged` are untouched. The constructor and the public `mainFragment` field stay as they are, so the code that holds onto `CTMainFragment` elsewhere is unaffected.

A test should pin down four things:

- For each of positions 0, 1 and 2, the three markers end up with exactly one `bg_page_select` at the matching index and `bg_page_select_un` on the other two.
- Any other position, including a negative one, leaves previously set backgrounds unchanged.
- With no binding, positions 0 to 2 throw `UninitializedPropertyAccessException` naming `mDataBinding` without touching any marker.
- With no binding, an out-of-range position returns without throwing.

That last case is the easiest one to break by reordering the checks, so it deserves its own assertion.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.hidden.ui.main;
 
+import android.view.View;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,76 +33,23 @@
         // Positions map one to one onto the three pages CTMainFragment puts in the pager: 0 lights
         // bgView, 1 bgView2, 2 bgView3. For example position 1 leaves bgView and bgView3 on
         // bg_page_select_un and sets bgView2 to bg_page_select.
-        if (position != 0) {
-            if (position == 1) {
-                FragmentCtMainBinding fragmentCtMainBinding = ctMainFragment.binding;
-                if (fragmentCtMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    // throw null is never reached because the call above always throws; it only
-                    // ends the branch.
-                    throw null;
-                }
-                fragmentCtMainBinding.bgView.setBackgroundResource(R.drawable.bg_page_select_un);
-                FragmentCtMainBinding ctMainBinding = ctMainFragment.binding;
-                if (ctMainBinding != null) {
-                    ctMainBinding.bgView2.setBackgroundResource(R.drawable.bg_page_select);
-                    FragmentCtMainBinding ctMainBinding2 = ctMainFragment.binding;
-                    if (ctMainBinding2 != null) {
-                        ctMainBinding2.bgView3.setBackgroundResource(R.drawable.bg_page_select_un);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-            } else {
-                // Any position other than 0, 1 or 2 returns here and leaves all three markers as
-                // they were, so a fourth page would keep the previous highlight.
-                if (position != 2) {
-                    return;
-                }
-                FragmentCtMainBinding fragmentCtMainBinding = ctMainFragment.binding;
-                if (fragmentCtMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                fragmentCtMainBinding.bgView.setBackgroundResource(R.drawable.bg_page_select_un);
-                FragmentCtMainBinding ctMainBinding = ctMainFragment.binding;
-                if (ctMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                ctMainBinding.bgView2.setBackgroundResource(R.drawable.bg_page_select_un);
-                FragmentCtMainBinding ctMainBinding2 = ctMainFragment.binding;
-                if (ctMainBinding2 != null) {
-                    ctMainBinding2.bgView3.setBackgroundResource(R.drawable.bg_page_select);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-            }
-        } else {
-            FragmentCtMainBinding fragmentCtMainBinding = ctMainFragment.binding;
-            if (fragmentCtMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            fragmentCtMainBinding.bgView.setBackgroundResource(R.drawable.bg_page_select);
-            FragmentCtMainBinding ctMainBinding = ctMainFragment.binding;
-            if (ctMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            ctMainBinding.bgView2.setBackgroundResource(R.drawable.bg_page_select_un);
-            FragmentCtMainBinding ctMainBinding2 = ctMainFragment.binding;
-            if (ctMainBinding2 != null) {
-                ctMainBinding2.bgView3.setBackgroundResource(R.drawable.bg_page_select_un);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+        // Any position outside 0, 1 and 2 returns here, before the binding is read, and leaves all
+        // three markers as they were, so a fourth page would keep the previous highlight.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        FragmentCtMainBinding fragmentCtMainBinding = ctMainFragment.binding;
+        if (fragmentCtMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            // throw null is never reached because the call above always throws; it only
+            // ends the branch.
+            throw null;
+        }
+        // Markers are listed in page order, so the marker at index position is the one to light;
+        // they are written in this order for every selection.
+        View[] markers = {fragmentCtMainBinding.bgView, fragmentCtMainBinding.bgView2, fragmentCtMainBinding.bgView3};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setBackgroundResource(i == position ? R.drawable.bg_page_select : R.drawable.bg_page_select_un);
         }
     }
 
